Health news rows show every picture an entry carries in the three-column grid. An entry with many pictures makes its row grow row after row of thumbnails and pushes the rest of the list far down. The screen that uses this adapter needs to be able to cap how many pictures one row shows, for example six, which is two full rows of three. Tapping a picture already opens the entry's detail screen, where all pictures remain available. Screens that set no cap must keep today's behaviour of showing every picture.

Today `convert` takes `regimenBean.getPic()` as a raw `List`. If that list is null or empty, the grid is hidden. Otherwise it builds a `MyGridLayoutManager` with 3 columns and a fresh `EvaluateImageAdapter`, calls `setRegimen(regimenBean)`, and hands it the whole list through `setNewData(pictures)`. Nothing bounds the size of that list, so the grid's height grows with the picture count. In a feed that is the wrong trade-off. The row is only a preview, and the tap handling already sends the user to the entry's detail screen.

The wanted behaviour is an upper bound on the pictures shown per row, which the owning screen can set. I am adding an `int maxPictureCount` field that defaults to 0, where 0 or any negative value means "no limit". The fragment builds the adapter with `new HealthNewsRvAdapter(R.layout.healthnews_item_layout)` and must behave exactly as it does now, so the default has to be "unlimited". A screen can opt in through a second constructor, `HealthNewsRvAdapter(int layoutResId, int maxPictureCount)`, or through a `setMaxPictureCount` setter with a matching getter. The one-argument constructor stays untouched.

The trimming lives in a small private helper, `limitPictures`, which `convert` calls right at the `setNewData` call. If the limit is off, or the list is already within it, the helper returns the list unchanged. Otherwise it returns `new ArrayList(pictures.subList(0, maxPictureCount))`. I copy the range instead of handing over the `subList` view. The nested adapter probably keeps the list it is given and may change it, and a view would write those changes back into the bean's own picture list. It would also break if the bean's list were later changed structurally. The raw `List`/`ArrayList` types follow the file's existing raw `List pictures`, and `java.util.ArrayList` needs its own import next to `java.util.List`.

I considered trimming inside `EvaluateImageAdapter`, or changing what the bean returns. Both would touch other files and affect every user of those classes. The decision about how much to preview belongs to the feed that lays out the grid, which is this adapter. Leaving `regimenBean` itself untouched matters too. `setRegimen(regimenBean)` still receives the full entry, so the detail screen a tap opens probably still gets every picture. Only the preview is shortened.

The null/empty check stays ahead of the helper, so `limitPictures` never sees null and the hidden-grid case is unchanged. A limit of exactly the list size returns the original list. A limit of 1 gives a single thumbnail in the first cell. I deliberately leave out a "+N more" overlay on the last cell. That would require changes to the item layout and to `EvaluateImageAdapter`, and it is a separate feature.

The setter only stores the value. Rows pick it up the next time they are bound, because `convert` reads the field on every bind. The comment on the setter says so. A screen that wants the cap from the start should pass it to the constructor or set it before data arrives. The divider logic based on `getData().size() - 1` compares against the outer list, not the pictures, so the cap does not affect it.

Two examples. Take an entry with 7 pictures. Today, and with the default limit of 0, the grid receives all 7 and lays them out as rows of 3, 3 and 1. With `maxPictureCount` set to 6, `limitPictures` sees 7 > 6 and returns a new list with the first 6, so the grid shows two full rows. Tapping any of them still opens the same entry. An entry with 2 pictures under the same limit of 6 gets back its own list, because 2 <= 6, and looks exactly as before.

A test for `limitPictures` should check four cases: with limit 0 or a negative limit the same list instance comes back; with a limit at or above the size the same instance comes back; with a limit below the size the result has exactly that many elements, in the original order; and the source list's size is unchanged afterwards. A binding test should confirm that the one-argument constructor shows all pictures, as it does today.

@@ -23,13 +23,39 @@
 import app.base.common.util.text.StringUtils;
 import app.base.core.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthNewsRvAdapter extends BaseQuickAdapter<HealthNewListBean.RegimenBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
 
+    /**
+     * Largest number of pictures shown in one entry's grid; 0 or less shows them all.
+     */
+    private int maxPictureCount = 0;
+
     public HealthNewsRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param maxPictureCount largest number of pictures shown per entry, 0 or less for no limit
+     */
+    public HealthNewsRvAdapter(int layoutResId, int maxPictureCount) {
+        super(layoutResId);
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    /**
+     * Limits how many pictures each entry's grid shows; 0 or less shows them all. Taps still open
+     * the entry's detail screen with every picture. Takes effect on the next bind of each row.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -51,7 +77,8 @@
             recyclerView.setAdapter(adapter);
             // The regimen is set before the data so that taps in the grid open this entry.
             adapter.setRegimen(regimenBean);
-            adapter.setNewData(pictures);
+            // Only the preview is capped; the regimen above still carries every picture.
+            adapter.setNewData(limitPictures(pictures));
         }
 
         // Only the last row hides the view divider; with 4 items that is row 3.
@@ -60,6 +87,16 @@
         } else {
             holder.setVisible(R.id.view, true);
         }
+    }
+
+    /**
+     * Returns at most maxPictureCount pictures, copied so the entry's own list is left untouched.
+     */
+    private List limitPictures(List pictures) {
+        if (maxPictureCount <= 0 || pictures.size() <= maxPictureCount) {
+            return pictures;
+        }
+        return new ArrayList(pictures.subList(0, maxPictureCount));
     }
 
     @Override
